When the hot recommendations popup is opened with an empty list, its list area stays completely blank. The user gets a popup that looks broken or still loading, with nothing to say that there are simply no recommendations right now.

Let whoever opens the popup supply a short text that is shown in the list area when there are no items. The text must still be there after the popup is recreated, for example on rotation, and must never appear alongside real items. Callers that supply no text should keep exactly the popup they get today.

The popup receives its items through newInstance, reads them back in onCreate and fills the RecyclerView in onActivityCreated. The last step there is guarded by a check that items is not empty. When the list is empty, setItems is never called, the delegation adapter has nothing to draw, and the list area shows nothing. The comment above that check says so outright, so this is known behaviour rather than an accident, but it is an awkward thing to put in front of a user.

The blank is ambiguous. Someone looking at a popup with an empty middle cannot tell whether the recommendations are loading, have failed, or do not exist. The popup knows which one it is, because the list it was given is final: it travels in the arguments and nothing in onActivityCreated fetches more. So the popup is the right place to say it, and one line of text is enough.

The wording, though, belongs to the caller. The popup is a container for whatever list it is handed, and the reason for an empty list is something only the opening code knows. I therefore let the text come in next to the items, through a second newInstance that takes an emptyText, instead of fixing a phrase inside the class. A fixed phrase would also change what every existing caller gets, and I want that to stay a decision each of them makes.

SignFloatManager opens the popup with newInstance(infoList), one argument. That form has to keep compiling and keep its result, so it stays and passes null for the text. With null or an empty string the new branch is not taken, and the code goes on through the divider, the delegation adapter and the same emptiness check as now.

The text has to survive recreation. A field set directly on the dialog by the caller would be lost when the system rebuilds the fragment after a rotation, while arguments are kept and handed back. The items already take that route under tjListKey, so the text takes it too, under its own key, and onCreate reads both in the same place. A plain String is sufficient here; styled text would be more than a one-line message needs.

For showing it, the obvious choice would be a TextView in the popup's layout, toggled against the list. That means touching a resource and knowing how the surrounding views are positioned relative to list_rv. The RecyclerView is already exactly where the message should go, so I prefer to give it a tiny adapter with a single text row. The message then occupies the list area whatever the layout around it looks like, and no view has to be hidden or shown.

Another candidate is a second delegate on the existing LoadMoreDelegationAdapter. That adapter works on a list of items dispatched to delegates, so I would need a marker item type just to carry one string, next to the TjListItem entries. A separate adapter used only in the empty case is smaller and leaves the normal path untouched.

The order inside onActivityCreated matters a little. The layout manager is needed in both cases, so it is set first. The placeholder decision comes directly after it and before addItemDecoration, because the divider exists to separate recommendation rows and would probably draw a stray line by a lone message. Returning early there also means the delegation adapter is not built when it has nothing to do.

Some concrete inputs. With newInstance(new ArrayList<>()) the present code ends with an adapter that has no items and a blank area; the new code gives the same, since emptyText is null. With an empty list and the text "暂无推荐", which has no way in today, the RecyclerView gets the one-row adapter, getItemCount returns 1 and the row reads "暂无推荐". With three items and that same text, items.isEmpty() is false, so the three items go to the delegation adapter and the text is never used.

An empty string is treated like no text at all, through TextUtils.isEmpty, because a padded row without words would only be a different kind of blank. A string consisting of spaces does count as text and would give a row that looks empty. I leave that to the caller; trimming would be second-guessing an explicit value.

The row is built in code, so its looks have to be set explicitly. It takes the full width of the list and centres its text, so a longer message wraps instead of running off the edge. The size is 14 in sp, which is what setTextSize with one argument uses, and the padding is 24 dp converted with the display metrics. I set grey text rather than rely on the dialog theme, whose default colour could be hard to read against the popup's own background. Whether that grey suits the design still has to be checked on a device, along with how the row sits if the list has a fixed height.

Nothing else in the popup needs to react. The header comment describes a link to the full list screen and a close icon, and both remain useful beside an empty message: the user can still go and look at the full list or shut the popup. The row itself has no click handling, since it is a statement and not an entry. That header comment and the one above the emptiness check do need rewording, because an empty list no longer always leads to a blank area.

A test should pin down three things. An empty list with a text gives a RecyclerView whose adapter reports one row showing exactly that text. An empty list without a text gives an adapter with no rows, as today. A list with items and a text shows the items and no message. The first is worth repeating after the activity is recreated, since that is what the arguments are there for.

HomeActivityTest finds the popup by checking that a fragment is a HomeHotTjDialog with a shown view. The class, its root view and the way it is displayed all stay as they are, so that lookup continues to hold. The risk is therefore confined to the one new branch, which only runs when a caller has asked for it and has nothing to list.

@@ -1,8 +1,10 @@
 /*
  * Popup listing a short set of recommendation items passed in through newInstance, with a link to
  * the full list screen and a close icon. The items travel in the arguments as a Parcelable list
- * and are read in onCreate. onActivityCreated hands them to a delegation adapter, after
- * onCreateView has found the RecyclerView. onStart then stretches the window to the app screen
+ * and are read in onCreate, together with an optional text for the case that there are no items.
+ * onActivityCreated hands the items to a delegation adapter, or shows the text as the only row of
+ * the list, after onCreateView has found the RecyclerView. onStart then stretches the window to
+ * the app screen
  * width with a transparent background.
  */
 package com.lansator.bst.biz.homepage.home.hotTj;
@@ -16,6 +18,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,19 @@
     private static final String tjListKey = "tj_list";
 
     /**
+     * Arguments key of the optional text shown when the list is empty.
+     */
+    private static final String emptyTextKey = "empty_text";
+
+    /**
      * Restored from the arguments in onCreate, so the list is available again after recreation.
      */
     private List<TjListItem> items;
+
+    /**
+     * Restored like the items; null when the caller supplied no text.
+     */
+    private String emptyText;
 
     private RecyclerView recyclerView;
 
@@ -64,11 +79,22 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Without a text for the empty case: an empty list leaves the list area blank.
+     */
     public static HomeHotTjDialog newInstance(@NonNull List<TjListItem> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * @param emptyText shown in the list area when items is empty; null or "" leaves it blank
+     */
+    public static HomeHotTjDialog newInstance(@NonNull List<TjListItem> items, @Nullable String emptyText) {
         Bundle bundle = new Bundle();
         // Copies into a new ArrayList because putParcelableArrayList accepts only that type; later
         // changes to the caller's list do not reach the dialog.
         bundle.putParcelableArrayList(tjListKey, new ArrayList<>(items));
+        bundle.putString(emptyTextKey, emptyText);
         HomeHotTjDialog dialog = new HomeHotTjDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -79,6 +105,13 @@
         super.onActivityCreated(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The text takes the place of the rows, so neither the divider nor the delegate is needed.
+        if (items.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            recyclerView.setAdapter(new EmptyTextAdapter(emptyText));
+            return;
+        }
+
         recyclerView.addItemDecoration(DividerUtil.createDivider(getContext()));
 
         adapter = new LoadMoreDelegationAdapter(false, null);
@@ -88,7 +121,8 @@
         adapter.delegatesManager.addDelegate(delegate);
         recyclerView.setAdapter(adapter);
 
-        // An empty list leaves the adapter without items, so the list area shows nothing.
+        // An empty list gets here only when the caller supplied no text for it. The adapter then
+        // stays without items, so the list area shows nothing.
         if (!items.isEmpty()) {
             adapter.setItems(items);
         }
@@ -113,6 +147,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             items = getArguments().getParcelableArrayList(tjListKey);
+            emptyText = getArguments().getString(emptyTextKey);
         }
     }
 
@@ -146,4 +181,53 @@
         window.setLayout(ViewSizeUtil.getAppScreenWidth(getActivity()), lp.height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Fills the list area with a single centred text row when there are no items to list.
+     */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<EmptyTextHolder> {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+
+        EmptyTextAdapter(String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public EmptyTextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Full width, so that the text is centred in the list and a long one wraps.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(Color.GRAY);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, parent.getResources().getDisplayMetrics()));
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyTextHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyTextHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyTextHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyTextHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
